The editor preview can hold its clock still, but only at 15:50:30. A preset whose look depends on the time of day, such as one with a night face or a morning greeting, therefore cannot be previewed in a steady state at any other time. Let the code driving the preview choose the hour and minute that the pinned clock shows. An impossible time should be refused without disturbing the current choice, while a valid one must work on any calendar day. If nothing is chosen, previews must keep showing 15:50:30 as they do today.

The preview clock is controlled by `setUsePreviewTime`, which records the flag and then sets `currentTime` to today's date with hour 15, minute 50 and second 30. Those numbers are literals inside the method, so a caller can decide whether the clock is pinned but has no say in where. For a preset that simply prints the time this is fine. For one that changes with the hour, the pinned preview only ever shows the afternoon, and the live clock shows only whatever hour it happens to be.

The smallest useful addition is an hour and a minute held beside `usePreviewTime`, starting at 15 and 50, with a public `setPreviewTime(int hour, int minute)` to change them. I leave the seconds at 30. The existing chain also leaves the milliseconds of the current moment alone, and I keep that too, so a caller who never touches the new method gets the same kind of value as before. I considered giving `setUsePreviewTime` extra parameters, but that mixes switching the pin on with choosing its position, and it would disturb a signature that other code may rely on.

One quirk needs care. `setUsePreviewTime` pins the stored time whatever the flag is, and the comment there says so: `getCurrentTime` refreshes the value when the flag is off, while `getTime` returns it as stored. That is odd for a call with false, but changing it would alter what existing callers receive, and it is not part of this need. So `setUsePreviewTime` goes on assigning in both cases, only with the chosen hour and minute. The new setter is stricter: it replaces `currentTime` only while preview time is on, because picking a position for a pin that is not in use should not move the clock.

Opening the hour to callers brings in a problem that a fixed 15:50 hardly ever meets. Joda's `DateTime` refuses a local time that does not exist, and where clocks go forward at night an hour such as 02:00 to 03:00 is missing on that day. Chaining `withHourOfDay(2)` on a `DateTime` would throw on that date and work on every other, which is a nasty way for a preview to fail. I therefore build the value as a `LocalDateTime`, which has no zone, and ask `DateTimeZone.getDefault().isLocalDateTimeGap` about it before converting. If it falls in the gap, I move it on by one hour.

Out-of-range input is a different matter, and there an exception is right. `withHourOfDay` and `withMinuteOfHour` already reject bad values with an `IllegalArgumentException` subtype, so I do not write a second range check. What matters is the order: `setPreviewTime` builds the pinned value first and stores the hour and minute only afterwards, so a refused call leaves the earlier choice intact and a later `setUsePreviewTime` cannot trip over it.

Some values make this concrete. With the flag on and a request for 22:15, the clock today can only read 15:50:30; with the new method it reads 22:15:30 on the same date. A request for 02:30 on a day when clocks jump from 02:00 to 03:00 gives 03:30:30, and on an ordinary day 02:30:30. A request for hour 24 throws, and the clock stays where it was.

Two comments would become false, the one in the file header about a fixed value and the one in `setUsePreviewTime` that names 15:50:30, so both have to be reworded. Neither setter asks for a redraw; that stays with the caller, as it does for the flag now.

Tests should pin down the untouched default of 15:50:30, a chosen time set before and after the flag goes on, and a choice made with the flag off leaving `getTime` unchanged. They should also check that a refused hour keeps the previous choice, and cover the missing hour with a fixed Joda clock and a default zone that has such a change.

@@ -4,7 +4,7 @@
  * up by id. The first getInstance call creates it, and later calls return that instance and ignore
  * their context. Replacing the preset detaches the old root's listeners and clears the module
  * cache, so lookups stop returning old modules. Location falls back to mock data, and the time can
- * be pinned to a fixed value for previews.
+ * be pinned to a time of day for previews, 15:50:30 unless another hour and minute are chosen.
  */
 package org.lansaza.lib.editor;
 
@@ -18,6 +18,8 @@
 import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.lansaza.lib.AppEnvironment;
 import org.lansaza.lib.AppSettings;
 import org.lansaza.lib.EditorPrefs;
@@ -56,6 +58,11 @@
     private final WeakHashMap<String, RenderModule> moduleCache;
 
     private boolean usePreviewTime = false;
+    /**
+     * Hour and minute shown while the time is pinned, see setPreviewTime.
+     */
+    private int previewHour = 15;
+    private int previewMinute = 50;
     private DateTime currentTime;
     private Preset preset;
     private FileResourceLoader renderContext;
@@ -213,10 +220,40 @@
 
     public void setUsePreviewTime(boolean usePreviewTime) {
         this.usePreviewTime = usePreviewTime;
-        // The time is pinned to 15:50:30 of the current day whatever the flag is; getCurrentTime
-        // keeps that value only while the flag is true, and getTime returns the stored value
-        // without refreshing it.
-        currentTime = new DateTime().withHourOfDay(15).withMinuteOfHour(50).withSecondOfMinute(30);
+        // The time is pinned to the preview hour and minute of the current day whatever the flag
+        // is; getCurrentTime keeps that value only while the flag is true, and getTime returns the
+        // stored value without refreshing it.
+        currentTime = createPinnedTime(previewHour, previewMinute);
+    }
+
+    /**
+     * Chooses the time of day used while preview time is on. The clock moves at once if it is
+     * already pinned, otherwise the choice applies from the next setUsePreviewTime call.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range, the old choice is kept
+     */
+    public void setPreviewTime(int hour, int minute) {
+        // Built first, so that a bad value throws before anything is stored.
+        final DateTime pinnedTime = createPinnedTime(hour, minute);
+        previewHour = hour;
+        previewMinute = minute;
+        if (usePreviewTime) {
+            currentTime = pinnedTime;
+        }
+    }
+
+    private static DateTime createPinnedTime(int hour, int minute) {
+        LocalDateTime time = new LocalDateTime()
+                .withHourOfDay(hour)
+                .withMinuteOfHour(minute)
+                .withSecondOfMinute(30);
+        // The hour skipped when clocks go forward does not exist on that day, use the next one.
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(time)) {
+            time = time.plusHours(1);
+        }
+        return time.toDateTime();
     }
 
     public DateTime getCurrentTime() {
